SwitchLambda is built from six positional arguments that are almost all untyped, and what each slot means depends on the variant number. Swapping two of them, or passing the wrong number, compiles and only fails when the object is invoked, mid-scroll or while a launcher is being registered. Code in this module should be able to call SwitchLambda.forScroll and SwitchLambda.forLauncher with properly typed arguments, so the compiler catches such mistakes. The meaning of each slot per variant should also be documented. The existing constructor and both behaviours must keep working exactly as they do today.

SwitchLambda is one class doing two jobs. The variant number picks the job, and the remaining fields are cast to whatever that job needs once invoke runs. In the scroll branch, first becomes a SessionConfigType and second a Ref.ObjectRef of TimedDelta; in the other branch, first becomes a LauncherHolder. Nothing at the construction site ties the number to the types, so the knowledge of which value belongs in which slot lives only in the casts.

That makes mistakes cheap to write and late to show. The argument order is also not the obvious one: the payload comes straight after the variant, so for a scroll the consumed FloatRef precedes the node, and for a launcher the key precedes the holder. Someone who writes the node first, which is the natural reading, gets some help from the compiler because payload must be Serializable, but a swap among the fields typed Any? gets none.

Take a concrete slip. SwitchLambda(0, consumedRef, totalRef, scrollNode, axis, changedRef) has the second and third values after the variant the wrong way round. Today it compiles, the object is created without complaint, and invoking it with -10f throws a ClassCastException at the first cast, because an ObjectRef is not a SessionConfigType. With a typed entry point, the same slip is forScroll(totalRef, scrollNode, consumedRef, axis, changedRef), and that does not compile. The correct order, forScroll(scrollNode, totalRef, consumedRef, axis, changedRef), yields an object with variant 0, consumedRef as the payload and the node in first, which is exactly what the correct constructor call yields.

The cast of second deserves separate attention. It names Ref.ObjectRef<TimedDelta>, but the type argument is erased, so at run time it only proves that the value is some ObjectRef. A reference holding a String passes that line and fails later, when its element is used as a TimedDelta. No check in invoke can repair this cheaply, whereas a declared parameter type does it for free. I want a short comment there saying so, with the unchecked-cast warning suppressed on that one local only, since the reason is now written beside it.

The variant number is the other loose end. The scroll branch matches 0 and everything else falls to the launcher branch, so 1 registers a launcher, and so would 2 or 7. I give the two numbers private names, SCROLL and LAUNCHER, and use SCROLL in the branch so that the number written by the factory and the number tested by invoke cannot drift apart. I leave the second branch as else. Turning it into an exact match on 1 would change what other numbers do, and nothing about typed construction needs that; a comment saying what falls there is enough.

I considered splitting the class in two, one per job, which is the cleaner shape in the abstract. But another class in the package casts a field to SwitchLambda, and tests call the constructor with both 0 and 1, so the type and its constructor have to survive. Checking the argument types in an init block is the other candidate. It would move the failure earlier but still leave it at run time, and it would make construction throw where it does not today. Two factory functions on the companion add safety without taking anything away.

The factories should be internal rather than public. Their signatures mention SessionConfigType, TimedDelta and AxisMapper, and a public function may not expose a type that is itself internal. Internal visibility sidesteps that question, and the callers I know of are probably all in this module anyway. The tests are too, so they can reach both functions.

Parameter order in the factories follows the order in which invoke casts the values, node or holder first, and not the constructor's order. The translation to slots then happens once per variant, in a single constructor call next to the constants. Since those values go through unchanged, the launcher branch still sets holder.launcher from the registry and returns DisposeAction(6, holder).

Documentation completes this, because the constructor stays open to anyone. The header comment should point at the two factories and say when a misplaced untyped value is noticed. The class itself should list, for each field, what it holds in either variant, since names like first and lambda2 say nothing about it.

For tests, I would pin the slot mapping: build each variant through its factory and assert that variant, payload, first, second, third and lambda2 are the very objects passed in, with variant 0 for the scroll and 1 for the launcher. The existing constructor calls should stay as they are, as evidence that the old route still works. One of them passes an ObjectRef of WheelDelta; whether that can move to forScroll depends on how WheelDelta relates to TimedDelta, which still has to be checked before anyone converts it.

@@ -4,6 +4,9 @@
  * them to the velocity trackers and the running total, recomputes the consumed axis value, and
  * returns whether anything was pending. Any other variant registers a result launcher under the
  * payload key and returns a DisposeAction for the holder.
+ *
+ * forScroll and forLauncher build the two variants from typed arguments. The constructor takes the
+ * same values untyped, so two swapped Any? fields are only noticed when the object is invoked.
  */
 package app.articles
 
@@ -17,6 +20,16 @@
 import java.io.Serializable
 import kotlin.jvm.internal.Ref
 
+/**
+ * Prefer [forScroll] and [forLauncher] to the constructor. What a field holds depends on the variant:
+ *
+ * @param variant 0 for the scroll variant; any other value is the launcher variant.
+ * @param payload scroll: the consumed axis value; launcher: the registry key.
+ * @param first scroll: the scroll node; launcher: the launcher holder.
+ * @param second scroll: the running total; launcher: the result registry.
+ * @param third scroll: the axis mapper; launcher: the result contract.
+ * @param lambda2 scroll: the changed flag; launcher: the value that receives results.
+ */
 class SwitchLambda(
     val variant: Int,
     val payload: Serializable,
@@ -30,9 +43,12 @@
         p: Any?
     ): Any? {
         when (variant) {
-            0 -> {
+            SCROLL -> {
                 val scrollNode =
                     first as SessionConfigType
+                // The element type is erased, so this cast only proves that second is an ObjectRef.
+                // The compiler checks for TimedDelta in forScroll.
+                @Suppress("UNCHECKED_CAST")
                 val totalRef =
                     second as Ref.ObjectRef<TimedDelta>
 
@@ -63,6 +79,7 @@
                 }
                 return pending != null
             }
+            // LAUNCHER, and any other number given to the constructor.
             else -> {
                 val holder =
                     first as LauncherHolder
@@ -86,4 +103,35 @@
             }
         }
     }
+
+    companion object {
+        private const val SCROLL = 0
+        private const val LAUNCHER = 1
+
+        /**
+         * Builds the scroll variant. Invoke it with the Float that the new total is compared with;
+         * it returns whether any delta was pending on [scrollNode].
+         */
+        internal fun forScroll(
+            scrollNode: SessionConfigType,
+            totalRef: Ref.ObjectRef<TimedDelta>,
+            consumedRef: Ref.FloatRef,
+            axis: AxisMapper,
+            changedRef: Ref.BooleanRef
+        ): SwitchLambda =
+            SwitchLambda(SCROLL, consumedRef, scrollNode, totalRef, axis, changedRef)
+
+        /**
+         * Builds the launcher variant. Its argument is ignored when invoked; it registers [contract]
+         * under [key] and returns the DisposeAction for [holder].
+         */
+        internal fun forLauncher(
+            holder: LauncherHolder,
+            registry: ResultRegistry,
+            key: String,
+            contract: O_2,
+            onResult: MutableValue
+        ): SwitchLambda =
+            SwitchLambda(LAUNCHER, key, holder, registry, contract, onResult)
+    }
 }
